The dialog button handler picks its behaviour from a bare integer, and any value other than 0, 1 or 2 quietly runs the camera overlay preview. A wrong code at a call site therefore starts a 30-second preview instead of failing. The list of extra HVAC buttons to learn is built from two arrays matched by index with a loop bound fixed at 6, so adding a control safely means keeping three things in step. Give each action a readable name usable by callers, refuse unknown codes where the listener is made, and keep each learn label tied to its control. Existing dialogs must behave exactly as they do now.

The listener stores an `action` int and switches on it in `onClick`. Case 0 builds the learn list, case 1 hands over to the other AC app, and case 2 opens the overlay permission screen. Everything else falls into `default`, which checks overlay permission and runs the preview. The program creates the listener with 2 for the permission button, 3 for the test button, 0 for the learn button and 1 for the open button. So 3 is the only value that reaches `default` on purpose. Any other stray value gets there by accident.

That is the first weakness. The class doc says outright that "any other value runs the camera overlay preview". A typo such as 4 or -1 in a caller therefore gives a working-looking button. It writes `camera_nav_enabled` as true into the overlay's prefs, shows the overlay and posts the hide. The enabled flag stays on after the preview ends, so a wrong code leaves a lasting change in saved settings rather than just a wrong screen. I want a wrong code to fail at the one place where it comes in, the constructor, before anything can be clicked.

The second weakness is in case 0. `controls` and `labels` are two arrays that line up only by index, and the loop runs `for (int i = 0; i < 6; i++)`. The comment above them already admits the cost: adding a control means adding its label at the same index and raising the bound. Forget the bound and the new control silently goes missing from the dialog. Forget a label, or put it at the wrong index, and the wrong text lands on a button, or the loop throws an index error. I want one row per control that carries its own label, with the loop driven by the rows themselves.

For the codes, I give the four actions named `public static final int` constants. Their values are 0 through 3, the same numbers callers pass today, so every existing `new DialogButtonListener(activity, dialog, n)` still compiles and still means the same thing. Callers can move to the names whenever they like. I considered turning `action` into an enum. That would break the public `int` constructor and the public `action` field, both of which other code may read, so keeping ints with names is the compatible route.

The constructor then checks the code before setting any field. Since the codes are contiguous, `action < ACTION_LEARN || action > ACTION_PREVIEW` is an exact test for "not one of the four". On failure it throws `IllegalArgumentException` with the message "Unknown dialog action: " plus the value. I note in a comment that this range test depends on the codes staying contiguous, so whoever adds a fifth action sees it.

In the switch, the labels become `case ACTION_LEARN:`, `case ACTION_OPEN_APP:` and `case ACTION_OVERLAY_PERMISSION:`, and `default:` becomes `case ACTION_PREVIEW:`. After the constructor check nothing else can arrive. Every case ends in `return`, and `onClick` returns void, so the switch needs no `default` arm to compile. Leaving `default` in place would keep the old "anything else previews" reading alive in the code, which is the behaviour I am removing.

The comment in the preview branch refers to "the permission button (code 2)". I point it at the constant name instead, so the comment follows the code if values ever shift. The header comment at the top of the file lists codes 0, 1 and 2 and says nothing about 3. I extend that sentence to say code 3 runs the preview and any other code is refused at construction. I also rewrite the class Javadoc, since its claim about "any other value" stops being true.

For the learn list, I add a small private static nested class holding a `HvacControl` and a `String` label, plus a private static array of those rows. The rows keep the same order and exact label text as today: recirculation, ION, driver AUTO, passenger AUTO, front defog, SYNC. The loop becomes a for-each over the rows. Its body still creates the `Button`, sets the text as label plus " · " plus `control.command`, turns off all-caps and attaches `new ActionClickListener(activity, control, 3)`. I rewrite the comment about index matching and the fixed bound, because both facts no longer hold.

I looked at other shapes for the rows. An `Object[][]` with casts would be shorter but untyped, and it would move the failure from compile time to a `ClassCastException`. A `Map` would lose the display order unless it were a linked map, and it adds noise for six fixed entries. A tiny typed holder is the plainest choice in the file's own style.

Making the table static means the `HvacControl` members are read when this class loads, not on each click. They are used unqualified here and read for `command`, so they are probably static constants or enum values of a class in the same package. Reading them early should be harmless, though it is worth a check that `HvacControl` has no costly or side-effecting static setup. The six rows are immutable in practice and shared safely, because nothing writes to them.

Here is what changes in practice. A listener made with code 3 and clicked while overlay permission is granted does the same thing today and after the change. It dismisses the dialog, writes `camera_nav_enabled` as true, sets `visibleUntil` to uptime plus 30000 and posts the hide at 30050 ms. Code 4 today builds fine, and a click runs that same preview. After the change, the constructor throws `IllegalArgumentException` with "Unknown dialog action: 4", and no dialog gets a listener that would touch the prefs. Code 0 still yields six buttons. The second one still reads "ION · " followed by `HvacControl.ION.command`.

What stays put: the Vietnamese texts, the padding, the dialog title and close button, the order in case 1, and the preview's timing. The other callers of the handler all pass 0 to 3, so none of them sees the new exception. Nothing stored changes, because the pref key and value are the same.

A test should pin down three things. Codes 0 through 3 construct without error, and each constant equals the number callers pass today. The values -1 and 4 throw `IllegalArgumentException` naming the value. The learn dialog, given a test activity, gets exactly six buttons whose texts match the current labels in order, each followed by " · " and that control's command. A further check that every row has a non-null control and a non-empty label guards future additions to the table.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on buttons in a dialog, using the action code fixed at construction. Code 0 swaps
  * the dialog for a scrollable list of HVAC control buttons. Code 1 hands over to another app's
- * launch intent, and code 2 opens the overlay permission screen. Each path dismisses the given
+ * launch intent, code 2 opens the overlay permission screen and code 3 runs the camera overlay
+ * preview; any other code is refused at construction. Each path dismisses the given
  * dialog only once it can go ahead; the early returns leave the dialog open. The paths reach
  * directly into HomeActivity members (hvacUsb, cameraNavOverlay, safeStart, showDialog, showToast)
  * and into the overlay's prefs, handler and hideTask, so changing those members affects this
@@ -24,15 +25,50 @@
 import io.fennevia.luxhome.HvacSerialService;
 
 /**
- * Handles four dialog buttons, chosen by the action code. Codes 0, 1 and 2 are distinct cases, and
- * any other value runs the camera overlay preview.
+ * Handles four dialog buttons, chosen by the action code. Each code has its own named constant
+ * below; the constructor refuses any other value, so a mistyped code fails where the listener is
+ * made instead of silently running the camera overlay preview.
  */
 public final class DialogButtonListener implements View.OnClickListener {
+    /** Replaces the dialog with the list of extra HVAC buttons to learn. */
+    public static final int ACTION_LEARN = 0;
+    /** Stops the local HVAC link and launches the other AC app. */
+    public static final int ACTION_OPEN_APP = 1;
+    /** Opens the system screen for this app's overlay permission. */
+    public static final int ACTION_OVERLAY_PERMISSION = 2;
+    /** Shows the camera overlay for a 30 s preview. */
+    public static final int ACTION_PREVIEW = 3;
+
+    /** The learn list, in the order the buttons appear in the dialog. */
+    private static final LearnEntry[] LEARN_ENTRIES = {
+        new LearnEntry(HvacControl.RECIRCULATION, "Lấy gió INSIDE / OUTSIDE"),
+        new LearnEntry(HvacControl.ION, "ION"),
+        new LearnEntry(HvacControl.DRIVER_AUTO, "Bật AUTO bên lái"),
+        new LearnEntry(HvacControl.PASSENGER_AUTO, "Bật AUTO bên phụ"),
+        new LearnEntry(HvacControl.FRONT_DEFOG, "Sấy kính trước"),
+        new LearnEntry(HvacControl.SYNC, "SYNC hai vùng"),
+    };
+
+    /** One row of the learn list: the control a button sends and the label shown for it. */
+    private static final class LearnEntry {
+        final HvacControl control;
+        final String label;
+
+        LearnEntry(HvacControl control, String label) {
+            this.control = control;
+            this.label = label;
+        }
+    }
+
     public final int action;
     public final HomeActivity activity;
     public final AlertDialog dialog;
 
     public DialogButtonListener(HomeActivity activity, AlertDialog dialog, int action) {
+        // The codes are contiguous, so a range check covers them; keep them so when adding one.
+        if (action < ACTION_LEARN || action > ACTION_PREVIEW) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
         this.activity = activity;
         this.dialog = dialog;
@@ -41,7 +77,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_LEARN:
                 // Dismissed first, so the new dialog replaces this one rather than stacking on top
                 // of it.
                 this.dialog.dismiss();
@@ -52,17 +88,14 @@
                 TextView intro = new TextView(activity);
                 intro.setText("Lấy gió / ION là bật-tắt. AUTO chỉ bật; chỉnh quạt để về thủ công. Mỗi lần bấm gửi 1 lệnh và ghi nhận phản hồi; không tự gửi lại.");
                 content.addView(intro);
-                // The controls array and the label array are matched by index, and the loop bound
-                // is fixed at 6. Adding a control means adding its label at the same index and
-                // raising the bound.
-                HvacControl[] controls = {HvacControl.RECIRCULATION, HvacControl.ION, HvacControl.DRIVER_AUTO, HvacControl.PASSENGER_AUTO, HvacControl.FRONT_DEFOG, HvacControl.SYNC};
-                String[] labels = {"Lấy gió INSIDE / OUTSIDE", "ION", "Bật AUTO bên lái", "Bật AUTO bên phụ", "Sấy kính trước", "SYNC hai vùng"};
-                for (int i = 0; i < 6; i++) {
-                    HvacControl control = controls[i];
+                // One button per row of LEARN_ENTRIES, in table order. Each row carries its own
+                // label, so adding a control is a single new row.
+                for (LearnEntry entry : LEARN_ENTRIES) {
+                    HvacControl control = entry.control;
                     Button button = new Button(activity);
                     // The button text joins the label and the control's command string, so the
                     // command value shows on the button.
-                    button.setText(labels[i] + " · " + control.command);
+                    button.setText(entry.label + " · " + control.command);
                     button.setAllCaps(false);
                     // Each button gets its own ActionClickListener with code 3 and the control it
                     // stands for.
@@ -78,7 +111,7 @@
                 // dismisses the dialog.
                 activity.showDialog(new AlertDialog.Builder(activity).setTitle("Học nút bổ sung · HVAC").setView(scroll).setPositiveButton("Đóng", null).create());
                 return;
-            case 1:
+            case ACTION_OPEN_APP:
                 // The sensor hub and the serial service are stopped only when the package
                 // exists. When the app is missing they keep running and only the toast is shown.
                 Intent launchIntent = this.activity.getPackageManager().getLaunchIntentForPackage("com.car_app");
@@ -94,14 +127,14 @@
                     this.activity.safeStart(launchIntent);
                     return;
                 }
-            case 2:
+            case ACTION_OVERLAY_PERMISSION:
                 this.dialog.dismiss();
                 // The package: URI points the system screen at this app's own overlay permission.
                 this.activity.safeStart(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + this.activity.getPackageName())));
                 return;
-            default:
-                // Without overlay permission the dialog stays open, so the permission button (code
-                // 2) is still reachable.
+            case ACTION_PREVIEW:
+                // Without overlay permission the dialog stays open, so the permission button
+                // (ACTION_OVERLAY_PERMISSION) is still reachable.
                 if (!Settings.canDrawOverlays(this.activity.cameraNavOverlay.context)) {
                     this.activity.showToast("Cấp quyền hiển thị trước khi xem thử");
                     return;
